The "other questions" help list lets any number of answers be open at once. Every tap only flips the tapped row, so after a few taps the screen fills with long answers, and it is hard to tell which question you were reading. The open row is also not remembered when the fragment is recreated, for example on rotation.

The list should behave like an accordion: opening a question closes whichever one was open, and tapping the open question closes it. The open question should still be open after recreation. If the incoming data already marks several rows open, only the first should stay open.

Today the click handler fetches the tapped ProblemCenterEntity, inverts its isShow flag and calls notifyItemChanged for that one position. Nothing looks at any other row. Take a list of three questions and tap position 0, then position 2. Rows 0 and 2 both end up with isShow true and both answers are expanded. A third tap on position 1 opens a third answer. Each answer is a block of text, so a short list quickly becomes a long scroll with no clear focus.

The fragment also keeps no record of which row is open. refreshOrLoadData reads the HelpCenterEntity from the arguments and hands common_problem to setNewData. The only place the open state lives is the isShow field on the entity objects. In the same process the argument bundle probably hands back the same objects, so the flags survive a repeated onRefresh. When the fragment is recreated, the arguments come back through parceling. Whether ProblemCenterEntity writes isShow into its parcel is doubtful, since it is a UI toggle, so the reader probably loses their place on rotation.

I want a single source of truth for the open row: an int field expandedPosition, starting at RecyclerView.NO_POSITION. The click handler keeps it current. Tapping a closed row first closes every other open row, then opens the tapped one and records its position. Tapping the open row closes it and resets the field to NO_POSITION. Closing the other rows needs its own small method, collapseOthers. It walks adapter.getData(), sets isShow false on every row except the kept position, and calls notifyItemChanged for each row it actually changed. Only the rows whose flag changed get rebound, which fits how the handler already rebinds just the tapped row.

Why walk the whole list instead of closing just the row at the old expandedPosition? The incoming data may already mark more than one row open, and after a reload the recorded position might not match the flags. Scanning the list every time is cheap for a help list, and it makes the accordion rule hold whatever state the rows arrived in. The list is short, so the cost does not matter.

collapseOthers is a private method of the fragment, and the anonymous listener calls it directly. Inside that method the name adapter means the fragment's field, because the shadowing adapter parameter exists only inside onItemChildClick. The handler itself still goes through HelpCenterOtherFragment.this.adapter for the tapped row, as it does now. I also rewrite the comment above the toggle, because it now describes only half the behaviour.

The same rule has to be applied when data arrives. A new method, applyExpandedState, runs on the list before it goes to setNewData. Setting the flags before the adapter sees the data means the first bind already uses the right flags, with no second round of notifications. The method first checks expandedPosition against the list. If it is negative or not below the list size, the field falls back to the first row whose isShow is already true, or to NO_POSITION if none is. Then every row gets isShow set to whether its index equals expandedPosition.

A null or empty list resets the field and returns early. setNewData keeps receiving exactly what it receives today, null included, so its handling of an empty list and the empty view stays the same.

For recreation I override onCreate to read the saved position, and onSaveInstanceState to write it, under a private key. onCreate runs before the view is built, so expandedPosition is already restored when setOthers calls onRefresh and refreshOrLoadData applies it. Both overrides call super first, so whatever BaseFragment does in them still runs. The key exists only inside this fragment's saved state, so it touches no server data and no stored format other screens rely on.

Here is the three-question example under the new rules. Tapping 0 opens row 0 and sets expandedPosition to 0. Tapping 2 closes row 0 and rebinds it, opens row 2 and rebinds it, and sets the field to 2. After a rotation, onCreate restores 2. The reloaded list has all flags false, or whatever the parcel kept, and applyExpandedState opens exactly row 2. If the data instead arrives with rows 1 and 2 both marked open and nothing saved, row 1 stays open, row 2 closes, and the field becomes 1.

One consequence of reapplying the state on every refresh: a repeated onRefresh in the same process shows the same single open row, not whatever mix the flags held. The javadoc on refreshOrLoadData and the summary comment at the top of the file both need to mention this, since both describe the tap and load behaviour. The cases where there are no arguments or no HelpCenterEntity key stay as they are: nothing is handed to the adapter, and the empty view remains.

Iterating the list needs java.util.List. The code assumes ProblemCenterAdapter is typed on ProblemCenterEntity, as the existing cast in the click handler suggests, so getData() gives a List<ProblemCenterEntity>. It also assumes common_problem is a list of that same type, which the setNewData call probably implies. The only caller constructs the fragment with no arguments to its constructor and presumably passes data through the bundle, and that keeps working unchanged.

A test should cover the following. Opening row A and then row B leaves only B open. Tapping the open row leaves nothing open. Data that arrives with several rows open shows only the first of them open. A saved position is restored after recreation. A saved position at or beyond a shorter reloaded list falls back rather than opening nothing or failing.

@@ -1,6 +1,8 @@
 /*
- * Lists the other help questions from a HelpCenterEntity in the fragment arguments, and each row
- * toggles open or closed when tapped. initView inflates the shared list layout and creates a
+ * Lists the other help questions from a HelpCenterEntity in the fragment arguments as an accordion:
+ * tapping a closed row opens it and closes whichever row was open, tapping the open row closes it,
+ * and the open row is kept when the fragment is recreated. initView inflates the shared list layout
+ * and creates a
  * ProblemCenterAdapter. setListener wires the list, the empty view and the toggle handler.
  * setOthers disables both pull gestures and calls onRefresh once. That call runs
  * refreshOrLoadData, which gives the entity's common_problem list to the adapter.
@@ -12,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -38,6 +42,24 @@
 
     private Context context;
     private ProblemCenterAdapter adapter;
+
+    private static final String KEY_EXPANDED_POSITION = "expanded_position";
+    /** Position of the single open question, or RecyclerView.NO_POSITION when all are closed. */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedPosition = savedInstanceState.getInt(KEY_EXPANDED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_POSITION, expandedPosition);
+    }
 
     @Override
     public void initView() {
@@ -69,14 +91,17 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tap flips isShow on the tapped entity. For example, an expanded row at
-                // position 0 becomes isShow false, and notifyItemChanged(0) rebinds only that row
-                // with the new flag.
+                // The tap flips isShow on the tapped entity, and opening a row first closes any
+                // other open row. For example, an expanded row at position 0 becomes isShow false,
+                // and notifyItemChanged(0) rebinds only that row with the new flag.
                 ProblemCenterEntity problemCenterEntity = (ProblemCenterEntity) adapter.getItem(position);
                 if (problemCenterEntity.isShow) {
                     problemCenterEntity.isShow = false;
+                    expandedPosition = RecyclerView.NO_POSITION;
                 } else {
+                    collapseOthers(position);
                     problemCenterEntity.isShow = true;
+                    expandedPosition = position;
                 }
                 // The field is named through the outer instance because the callback's adapter
                 // parameter shadows it.
@@ -84,6 +109,20 @@
             }
         });
 
+    }
+
+    /**
+     * Closes every open row except the one at keepPosition and rebinds only the rows it changed.
+     */
+    private void collapseOthers(int keepPosition) {
+        List<ProblemCenterEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ProblemCenterEntity entity = data.get(i);
+            if (i != keepPosition && entity.isShow) {
+                entity.isShow = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void showEmptyView() {
@@ -101,16 +140,41 @@
 
     /**
      * setNewData replaces the whole list on each call, so repeated calls show the same items
-     * without duplicating them. If there are no arguments or no HelpCenterEntity key, the list is
-     * left unchanged and the empty view stays.
+     * without duplicating them. Before that, at most one row is left open: the remembered one, or
+     * else the first row the data already marks open. If there are no arguments or no
+     * HelpCenterEntity key, the list is left unchanged and the empty view stays.
      */
     private void refreshOrLoadData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("HelpCenterEntity")) {
                 HelpCenterEntity helpCenterEntity = bundle.getParcelable("HelpCenterEntity");
+                applyExpandedState(helpCenterEntity.common_problem);
                 adapter.setNewData(helpCenterEntity.common_problem);
             }
+        }
+    }
+
+    /**
+     * Sets isShow so that only the row at expandedPosition is open. A position that no longer fits
+     * the list falls back to the first row already marked open, or to none.
+     */
+    private void applyExpandedState(List<ProblemCenterEntity> problems) {
+        if (problems == null || problems.isEmpty()) {
+            expandedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (expandedPosition < 0 || expandedPosition >= problems.size()) {
+            expandedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < problems.size(); i++) {
+                if (problems.get(i).isShow) {
+                    expandedPosition = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < problems.size(); i++) {
+            problems.get(i).isShow = i == expandedPosition;
         }
     }
 
